The volume control's mute icon does not work as a mute. Calling setISMute is overwritten straight away, and tapping the icon never changes it, because the icon is always recomputed from the volume, so only a volume of zero looks muted. Mute should be a real state: set by the caller or toggled by a tap, shown by the icon, and kept apart from the volume level, so that unmuting returns to the same level. Both the mute state and the volume should also survive activity recreation, and several of these controls on one screen must not overwrite each other's saved state.

Today `updateUI` begins by recomputing `isMute` from `mVolVal`: zero means muted and anything above zero means unmuted. Every path that changes the flag then calls `updateUI`, so the flag never outlives the call. `setISMute` assigns `isMute` and calls `updateUI`, which discards the value. `onClick` flips `isMute` with an if/else and calls `updateUI`, which flips it back to whatever the volume implies. The comments next to these methods say so plainly: the icon follows the volume, not the flag. So the `mute` argument of `setISMute` has no effect, and a tap on the icon changes nothing on screen.

Callers do rely on the flag. The EQ screens and the left pad fragment call `setISMute(...)` with their own state, and some screens install distinct off and on drawables through the two-argument `setVolumeImg`, for example `button44_mute_off` and `button44_mute_on`. With the current logic those screens show the "on" drawable only at zero volume, whatever mute state they pass in.

Two examples. A caller runs `setVolumeVal(20)` and then `setISMute(true)`. Today `updateUI` sets `isMute` to false because 20 > 0, the label reads "20", and the icon is `resDrawNormal`, so the view looks unmuted. A user taps the icon at volume 35: `onClick` sets `isMute` to true, `updateUI` resets it to false, and the icon stays `resDrawNormal`. The only visible result is the `onVolumeClick` callback.

The fix is to stop deriving the flag and make it real state. `updateUI` keeps setting the label from `mVolVal` but no longer writes `isMute`. It shows `resDrawPress` when `isMute` is set or when `mVolVal <= 0`, and `resDrawNormal` otherwise. Zero volume still shows the muted drawable, so screens that never call `setISMute` look exactly as they do now. In the examples above, the first call sequence now shows `resDrawPress` with the label "20". The tap at 35 now shows `resDrawPress`, the label stays "35", and a second tap returns to `resDrawNormal` at 35, because the level was never touched.

I considered having the tap mute by pushing the seekbar to 0 and keeping the old level for restore. That would make mute and volume one quantity again, and it would change what the seekbar holds without any `onProgressChang` report, because reports only come from the tracking callbacks. The caller would then hold a volume that differs from the screen. Keeping the level and toggling only the flag leaves the reported volume exactly as it is today. Callers still get `onVolumeClick(getId())` after the toggle, so a caller that owns the real mute state can correct the flag with `setISMute`.

I also considered letting a drag above zero clear the mute, as many players do. But the caller is told only the new level, not that mute ended, so the view and the device could disagree. So `onProgressChanged` only stores the progress and refreshes the UI. It does this for programmatic and user changes alike, and it leaves the mute flag alone. `setVolumeVal` likewise no longer clears mute as a side effect of a positive value.

A small public getter, `isMute()`, exposes the flag. Callers that toggle through the icon can then read the current state in `onVolumeClick` rather than tracking it in parallel. A method named like the field is legal Java and does not clash.

Making mute real state raises the question of what happens on recreation. Until now the view had nothing worth saving: the icon followed the progress, and the inner `SeekBar` saved its own progress. That inner save is itself a problem. Every instance inflates `bds_seekbar_view_item`, so every instance has children with the same ids (`bar_bds_volume_item` and the others). Several `VolumeSeekbar`s live on one screen, such as bass, treble and mute on the EQ screens. Their children write to the same slot of the shared state container, so on restore all of them probably get the last one's progress.

So the compound view takes over its own state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so children no longer use the shared container. `onSaveInstanceState` returns a `Bundle` that holds the parent's state under one key, plus the seekbar max, `mVolVal` and `isMute`. `onRestoreInstanceState` passes non-`Bundle` states straight to super for safety. Otherwise it hands the nested parent state to super, restores `isMute`, applies the max before the volume so the value is not clamped by a smaller default max, and goes through `setVolumeVal`. That call runs `setProgress`, the non-user `onProgressChanged` when the progress differs, and `updateUI`. No listener callback fires during restore, which matches how programmatic values behave now. The framework saves only views with an id. The callers find these views by id, so they probably all have one.

Restoring the max could briefly override a max the caller has already set if the activity restores state after the caller reconfigures the view. In the usual order, restore follows `onCreate`, and callers call `setVolumeMax` again when device data arrives, so this is at worst a transient value. Saving the max is still better than letting a restored volume be clamped to the default max of 100 or below a configured one.

The reporting chain (`isResult`, `mHandler`, `mUIUpdateRunnable`) and the tracking callbacks stay as they are. So do `onStopTrackingTouch` reporting `mVolVal` under `getId()`, `showMute`, both `setVolumeImg` overloads and `setVolumeMax`.

Several comments become false and need rewording: the file header line saying `updateUI` treats 0 as muted, the note on `resDrawNormal`/`resDrawPress`, the comment in `setISMute`, the comment in `updateUI`, and the one in `onClick`. The file needs new imports for `Bundle`, `Parcelable` and `SparseArray`.

A test should pin down several things. `setVolumeVal(20)` followed by `setISMute(true)` leaves `isMute()` true, with the label at "20". Two `onClick` calls at a positive volume return `isMute()` to false, keep `mVolVal` and fire `onVolumeClick` twice with the view's id. `onProgressChanged` with `fromUser` true does not touch the flag. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` restores volume, max and mute. Two instances with different volumes restore independently. The existing release test driving `onStopTrackingTouch` should still see one `onProgressChang` with the current value.

@@ -2,16 +2,21 @@
  * Combines a SeekBar, a mute icon and a value label, inflated from a layout, into one volume
  * control. Drag events update mVolVal and the label. From onStartTrackingTouch until
  * onStopTrackingTouch, a Handler reports the value to the VolumeSeekbarChangListener every 100 ms,
- * and release reports it once more; both reports carry this view's id. updateUI picks the icon
- * from mVolVal, treating 0 as muted.
+ * and release reports it once more; both reports carry this view's id. Mute is its own state,
+ * set by setISMute or toggled by tapping the icon, and never changes the volume; updateUI shows
+ * the muted icon while muted or at volume 0. The view saves its volume, maximum and mute state
+ * itself, so several instances on one screen restore independently.
  */
 package com.quavorio.jblmusicflow.device.control.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +36,19 @@
 	private TextView mVolumeTextView;
 	private View mView;
 	/**
-	 * Icon shown at non-zero volume; resDrawPress is shown at zero.
+	 * Icon shown while unmuted at a non-zero volume; resDrawPress is shown when muted or at zero.
 	 */
 	private int resDrawNormal = R.drawable.button44_mute_off;
 	private int resDrawPress = R.drawable.button44_mute_off;
+	/**
+	 * Explicit mute state, set by setISMute or by tapping the icon; it is kept apart from mVolVal
+	 * so unmuting returns to the same level.
+	 */
 	private boolean isMute = false;
+	private static final String STATE_SUPER = "volume_seekbar_super";
+	private static final String STATE_MAX = "volume_seekbar_max";
+	private static final String STATE_VOLUME = "volume_seekbar_volume";
+	private static final String STATE_MUTE = "volume_seekbar_mute";
 	private int mVolVal;
 	private Context mContext;
 	/**
@@ -67,16 +80,21 @@
 	public void setVolumeVal(int val) {
 		mVolVal = val;
 		// setProgress also runs onProgressChanged when the progress differs, which sets mVolVal
-		// again.
+		// again. A programmatic value leaves the mute state as it is.
 		mVolumeSeekBar.setProgress(mVolVal);
 		updateUI();
 	}
 
 	public void setISMute(boolean mute) {
-		// updateUI recomputes isMute from mVolVal, so the icon follows the volume rather than this
-		// flag.
 		isMute = mute;
 		updateUI();
+	}
+
+	/**
+	 * Returns the explicit mute state, as last set by setISMute or by tapping the icon.
+	 */
+	public boolean isMute() {
+		return isMute;
 	}
 
 	public void setVolumeImg(int resDraw) {
@@ -113,11 +131,10 @@
 	}
 
 	private void updateUI() {
-		// Zero volume counts as muted and any positive value as unmuted; for example, 0 shows
-		// resDrawPress.
-		isMute = mVolVal > 0 ? false : true;
+		// The muted icon shows while muted and also at zero volume; the label keeps showing the
+		// level, which the mute state never changes.
 		mVolumeTextView.setText(mVolVal+"");
-		if (isMute) {
+		if (isMute || mVolVal <= 0) {
 			mVolumeImageView.setBackgroundResource(resDrawPress);
 		} else {
 			mVolumeImageView.setBackgroundResource(resDrawNormal);
@@ -127,13 +144,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Runs for programmatic and user changes alike; listener reports come only from the
-		// tracking callbacks.
+		// tracking callbacks, and the mute state is left as it is.
 		mVolVal = progress;
-		if (mVolVal > 0) {
-			isMute = false;
-		} else {
-			isMute = true;
-		}
 		updateUI();
 	}
 
@@ -174,13 +186,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// updateUI recomputes this toggle from the volume; onVolumeClick passes the tap on with
-		// this view's id.
-		if (isMute) {
-			isMute = false;
-		} else {
-			isMute = true;
-		}
+		// Tapping toggles the mute state and keeps the volume level; onVolumeClick passes the tap
+		// on with this view's id, after the new state is shown.
+		isMute = !isMute;
 		updateUI();
 		if (mChangListener != null) {
 			mChangListener.onVolumeClick(getId());
@@ -194,4 +202,40 @@
 		Log.i("VolumeSeekbar","setVolumeMax="+max);
 		mVolumeSeekBar.setMax(max);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX, mVolumeSeekBar.getMax());
+		state.putInt(STATE_VOLUME, mVolVal);
+		state.putBoolean(STATE_MUTE, isMute);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		isMute = bundle.getBoolean(STATE_MUTE, isMute);
+		// The maximum goes first so the restored volume is not clamped to a smaller default.
+		mVolumeSeekBar.setMax(bundle.getInt(STATE_MAX, mVolumeSeekBar.getMax()));
+		setVolumeVal(bundle.getInt(STATE_VOLUME, mVolVal));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates children with the same ids, so they must not store their own
+		// state in the shared container; this view saves everything itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
